The cancel flow for a pending schedule change forgets what has already happened. After a task is cancelled successfully, tapping cancel on the same screen asks for confirmation again and sends a second request for the same task. A repeated OK on one confirmation also sends the request twice, and with no task loaded the user is still asked to confirm something that then silently does nothing.

A task should be cancelled once. Tapping cancel afterwards should show the success message again, each confirmation should send at most one request, and no confirmation should appear without a task. Retrying after a failed request must still work.

The cancel flow today has two halves that share no memory. onCancelRequest does one thing, which is to ask the navigator for the confirmation, and it does so whatever state the task is in. btnOkClicked, on "tag.confirm.cancel", checks only that mPendingTask has a value and then sends a PendingTaskRequest with that task's id. When the request succeeds, onCancelListener passes the text to showMessageSuccess and nothing is recorded. The view model therefore cannot tell a task that is still pending from one it has just cancelled.

Take a task with id 42. The user confirms, a request for 42 goes out, and the success text, say "Done", is displayed. If the user is still on the screen and taps cancel once more, the present code asks for confirmation again, and OK sends 42 a second time. With the new code the second tap finds that 42 is already cancelled and shows "Done" again, with no question and no request. That message is probably also the way on to order detail through "tag.payment_success", so showing it again is more useful than ignoring the tap.

The same gap appears on a single dialog. If "tag.confirm.cancel" arrives twice in quick succession, the present branch runs twice and sends 42 twice, because nothing marks the confirmation as used. I add a flag, mCancelSent, that is set just before the request goes out and cleared when onCancelRequest opens a new confirmation. The second OK then returns early. One confirmation gives permission for one request, which is what the dialog means to the user.

I considered clearing mPendingTask after a success, since the existing null check would then block a second request. But the layout binding reads that LiveData, so clearing it would probably blank the screen behind the success message, and the user would also lose any reply to a later tap. Keeping the published task as it is and remembering the outcome separately leaves the screen alone. A list of finished ids would be more than this needs, because the view model holds one pending task for one order.

The outcome has to belong to the task that was sent, not to whatever is published when the response arrives. setData can publish another task in the meantime, so reading mPendingTask inside the callback could mark the wrong one. The callback therefore carries the task taken when OK was pressed. I write it as a lambda with an explicit String parameter, so it is typed as precisely as the method reference it replaces. The comparison goes by id through Objects.equals, so a reloaded object for 42 still counts as cancelled while a task with id 43 starts afresh.

Failure needs care because this call passes only a success callback. If the flag stayed set for good after a send, a failed request would leave the user stuck. Clearing it in onCancelRequest avoids that: after a failure nothing is recorded as cancelled, so the next tap opens a new confirmation and its OK sends again. This relies on every confirmation starting from onCancelRequest, which is what the layout binding calls; whether the fragment opens the same dialog by another route still has to be checked.

A narrower case remains. A user could open a second confirmation while the first request is under way, since the new confirmation clears the flag. If the first response arrives before the second OK, btnOkClicked notices the task is cancelled and shows the stored message instead of sending. If it has not arrived, a second request can still go out. Closing that completely would need a failure signal to reset on, and blocking without one would risk the retry, so I accept it.

Without a task, onCancelRequest now returns before asking anything. Today the dialog opens and OK hits the null check, so the user answers a question that has no effect. The null check in btnOkClicked stays, because a confirmation could also be answered on a fresh view model before setData has run. Once setData has run there, the flag is still false, so a confirmation that outlives its first view model can send its request as it does now.

Tests should use a fake navigator and count requests. They should pin that two OKs on one confirmation send one request, that a cancel tap after success shows the same text and no confirmation, and that a failed request followed by a new tap and OK sends again. Two more are worth having: a response for task 42 arriving after task 43 is published must leave 43 cancellable, and a cancel tap with no task must not reach the navigator at all.

@@ -2,7 +2,9 @@
  * Holds the pending schedule-change task for one order and runs its cancel flow. setData must be
  * called first: it stores the order and publishes the task through mPendingTask. onCancelRequest
  * asks the navigator for a confirmation dialog. The dialog result comes back through btnOkClicked
- * by tag, which either sends the cancel request or moves on to order detail.
+ * by tag, which either sends the cancel request or moves on to order detail. Each confirmation
+ * sends at most one request, and once a task is cancelled, onCancelRequest shows the success
+ * message again instead of asking.
  */
 package com.alnenor.flight.ui.main.order.pending.task.changed;
 
@@ -15,6 +17,8 @@
 import com.alnenor.flight.ui.alert.popup.listener.OnMessageDialogListener;
 import com.alnenor.flight.ui.base.BaseViewModel;
 
+import java.util.Objects;
+
 public class PendingChangedSchedulerViewModel extends BaseViewModel<PendingChangedSchedulerListener> implements OnMessageDialogListener {
 
     /**
@@ -25,20 +29,47 @@
      * Kept only so the "tag.payment_success" branch can pass it on to gotoOrderDetail.
      */
     private OrderInfo mOrderInfo;
+    /**
+     * The last task that was cancelled successfully, and the text that came with that success.
+     */
+    private PendingTask mCancelledTask;
+    private String mCancelledMessage;
+    /**
+     * True once the current confirmation has sent its request. A new confirmation clears it, so the
+     * user can try again after a failure.
+     */
+    private boolean mCancelSent;
 
     PendingChangedSchedulerViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
     public void onCancelRequest() {
+        PendingTask task = mPendingTask.getValue();
+        // Without a task there is nothing to confirm.
+        if (task == null) return;
+        if (isCancelled(task)) {
+            getNavigator().showMessageSuccess(mCancelledMessage);
+            return;
+        }
+        mCancelSent = false;
         getNavigator().showConfirmMessage();
     }
 
     /**
-     * Given as the success callback of the cancel request, so the text passed to it goes straight
-     * to the navigator.
+     * Compares by id, so a reloaded copy of the cancelled task still counts as cancelled.
      */
-    private void onCancelListener(String msg) {
+    private boolean isCancelled(PendingTask task) {
+        return mCancelledTask != null && Objects.equals(mCancelledTask.getId(), task.getId());
+    }
+
+    /**
+     * Called when the cancel request for the given task succeeds. The outcome is remembered before
+     * the text goes to the navigator.
+     */
+    private void onCancelListener(PendingTask task, String msg) {
+        mCancelledTask = task;
+        mCancelledMessage = msg;
         getNavigator().showMessageSuccess(msg);
     }
 
@@ -47,11 +78,19 @@
         // Only these two tags do anything, and any other tag is ignored.
         switch (tag) {
             case "tag.confirm.cancel":
+                PendingTask task = mPendingTask.getValue();
                 // Without a task there is no id to cancel, so the request is skipped.
-                if (mPendingTask.getValue() == null) return;
+                // A repeated OK on the same confirmation is skipped too.
+                if (task == null || mCancelSent) return;
+                // An earlier request may have succeeded while this confirmation was open.
+                if (isCancelled(task)) {
+                    getNavigator().showMessageSuccess(mCancelledMessage);
+                    return;
+                }
+                mCancelSent = true;
                 PendingTaskRequest pendingTaskRequest = new PendingTaskRequest();
-                pendingTaskRequest.setId(mPendingTask.getValue().getId());
-                doRequestNonDataResponse(dataManager.cancelFlightTask(pendingTaskRequest), this::onCancelListener);
+                pendingTaskRequest.setId(task.getId());
+                doRequestNonDataResponse(dataManager.cancelFlightTask(pendingTaskRequest), (String msg) -> onCancelListener(task, msg));
                 break;
             case "tag.payment_success":
                 getNavigator().gotoOrderDetail(mOrderInfo);
